Finding a treasure can crash the AR screen or miss a valid sighting. When a tracked coordinate system ID falls in none of the stored index ranges, the bean index stays at -1 and `beans.get(-1)` throws. Only the first pose of a frame is ever checked, so a recognised image behind an unusable pose is ignored. The ranges also live in shared static fields that cover six beans at most. Every tracking ID should map directly to the row whose reference image sits at that position. IDs that match nothing should be skipped without crashing, and a row should be marked found only once per launch.

Today `getReferenceImages` flattens the reference image names of up to five beans into one list. Around each bean's `addAll` it writes start and end bounds into the static fields of `ARImageIndex`. `onDrawFrame` reads the coordinate system ID of `poses.get(0)` and walks a six-branch if-chain against those static bounds to pick a bean index. It then runs the `update ar set success=1` statement for that bean and finishes with `RESULT_OK`.

The if-chain starts with `item = -1`, and nothing guards that value before `beans.get(item)`. Any ID that falls outside every range reaches `beans.get(-1)` and throws on the render path. Examples are 0 or a value larger than the number of names. The chain also only covers six beans. The query caps the rows at five, so this cap is not reached today, but the lookup is still tied to a fixed number of hand-written branches.

The bounds are also global static state, not state of this activity. Each launch overwrites only the fields for the beans it actually has. The higher-numbered fields keep whatever an earlier launch wrote. Because the branches are tested in order, the current ranges usually win. Still, the lookup's correctness depends on leftover values it never resets, and the range printout in `onDrawFrame` shows those stale numbers next to the live ones.

The other gap is that only the first pose is looked at. If several images are tracked and the first pose's ID is unusable, a perfectly good match in a later pose is never considered. Today that case also ends in the crash described above.

The information needed for the lookup is already there in a simpler form. The ID is read as a 1-based position in `referenceImageNames`, and `showModels` binds geometry `i` to coordinate system `i + 1`. So the natural mapping is one list, parallel to `referenceImageNames`, that holds the source bean for each position. I add an instance field `beanAtPosition`. In `getReferenceImages`, right after each bean's names are appended, I pad that list with the same bean until it is as long as `referenceImageNames`. This avoids assuming anything about the concrete type `getReferenceTagimageids()` returns beyond what `addAll` already needs. It also keeps both lists in step even when a bean has no names, because then nothing is added to either. The tracking file is probably written in the same order by `CreateXML`, which is what the existing range logic already relies on, so position n and ID n keep meaning the same thing.

I considered rewriting the ranges themselves as instance fields, or generalising them to an array of start and end pairs. That keeps the search and the boundary arithmetic, which is exactly where the -1 came from. A direct index into a per-position list has no gaps to fall through. It needs only one bounds check, and it has no cap on the number of beans.

I leave the writes to `ARImageIndex` in `getReferenceImages` as they are. Another part of the program may still read those static fields, and dropping them is not needed for this fix. The lookup just stops depending on them. The doc comment of `getReferenceImages` gains a sentence saying the bounds are kept for other readers and are no longer used for the lookup. The class header comment is updated too, because it says the first pose is mapped back through those ranges.

For the lookup I add `findBeanForCoordinateSystem`. It returns null for an ID below 1 or above `beanAtPosition.size()`, and otherwise returns `beanAtPosition.get(id - 1)`. `onDrawFrame` then loops over every pose in order. It logs each ID, skips any that map to nothing, and uses the first that maps to a bean. The database update, `setResult(RESULT_OK)` and `finish()` move unchanged into `markTreasureFound`. The SQL text, the `use = 1` restriction and the result code stay exactly as they are, so whatever listens for the result sees no difference.

`finish()` does not stop frames at once, so another `onDrawFrame` can arrive before the activity goes away. With the current code that frame would run the update and call `finish()` a second time. A `treasureFound` flag, set in `markTreasureFound` and checked at the top of `onDrawFrame`, makes the single detection per launch real. The old comment already promised that.

Here is an example with two beans holding 2 and 3 names. `beanAtPosition` becomes bean0, bean0, bean1, bean1, bean1. ID 4 gives bean1, the same result as the old chain gave with item1End=2 and item2 running from 3 to 5. ID 6 has no range under the present code, so `item` stays -1 and `beans.get(-1)` throws. Under the new code it is above size 5, returns null, and the frame goes on to the next pose or simply does nothing.

A second example has two poses with IDs 0 and 2. The present code looks only at 0. It matches no branch because `postion > 0` fails, and it crashes. The new code skips 0, maps 2 to bean0, marks that row found and closes.

Duplicate names across beans still leave `hashMapKeyIsTagimageName` with the later bean's show image, as before. That only affects which image `showModels` draws. Each position in `beanAtPosition` keeps its own bean, so the row that gets marked is the one whose entry in AR.xml was tracked. A bean with an empty name list occupies no positions and can never be matched, which is correct.

`poses.size()` is compared against an int loop counter. The existing `poses.size() > 0` already shows the comparison compiles, and `poses.get(i)` takes the index as before. All of this runs from `onDrawFrame`, and the flag is read and written there too, so I see no need for synchronisation.

The Robolectric setup in the game test builds the activity through `setup()`, which runs `onCreate` and so `init`. It keeps working, because the new field is initialised inline and filled in `getReferenceImages`. A test should pin down two things. With beans of 2 and 3 names, IDs 1 and 2 resolve to the first row and IDs 3 to 5 to the second. IDs 0 and 6, or a frame with no usable pose, must neither throw nor touch the database. A further case should check that a second frame after a match does not run the update again.

@@ -1,10 +1,12 @@
 /*
  * Loads up to five active rows from the ar table and flattens each row's reference image names
- * into one list. It records in ARImageIndex the 1-based range of positions that each row occupies
- * in that list. loadContents writes those names into AR.xml under Variable.imagedownloadPath and
- * gives that file to metaioSDK as its tracking configuration. On each frame, the coordinate system
- * ID of the first tracked pose is mapped back through those ranges to its row. That row is marked
- * successful in the database, and the activity then returns RESULT_OK and closes.
+ * into one list. Alongside that list it keeps, per position, the row the name came from, and it
+ * still records in ARImageIndex the 1-based range of positions that each row occupies.
+ * loadContents writes those names into AR.xml under Variable.imagedownloadPath and gives that
+ * file to metaioSDK as its tracking configuration. On each frame, the tracked poses are checked in
+ * order and the first coordinate system ID that names a position in the list selects its row. IDs
+ * that match no position are skipped. That row is marked successful in the database once, and the
+ * activity then returns RESULT_OK and closes.
  */
 package cn.net.belmerix.game;
 
@@ -72,12 +74,21 @@
 	 * share a name, the later bean's value wins.
 	 */
 	HashMap<String, String> hashMapKeyIsTagimageName = new HashMap<String, String>();
+	/**
+	 * Parallel to referenceImageNames: holds, for each position, the bean that name came from, so
+	 * that coordinate system ID n belongs to beanAtPosition.get(n - 1).
+	 */
+	List<ARBean> beanAtPosition = new ArrayList<ARBean>();
+	/** Set once a pose has been matched to a row, so later frames do nothing. */
+	private boolean treasureFound = false;
 
 	/**
 	 * Each bean's Start bound is written before its names are appended and its End bound after, so
 	 * bean n spans Start..End as 1-based positions. For example, beans with 2 and 3 names give
 	 * item1End=2, item2Start=3 and item2End=5. The first bean has no start field; onDrawFrame
-	 * treats its range as starting at 1. Only the first six beans get bounds.
+	 * treats its range as starting at 1. Only the first six beans get bounds. These bounds are kept
+	 * for other readers of ARImageIndex; the tracking lookup uses beanAtPosition, which this method
+	 * fills for every bean.
 	 */
 	private List<String> getReferenceImages() {
 		int count = 1;
@@ -96,6 +107,10 @@
 				ARImageIndex.item6Start = referenceImageNames.size() + 1;
 			}
 			referenceImageNames.addAll(bean.getReferenceTagimageids());
+			// Every position just added belongs to this bean.
+			while (beanAtPosition.size() < referenceImageNames.size()) {
+				beanAtPosition.add(bean);
+			}
 
 			System.out.println("AR _BEAN:" + bean.toString());
 			System.out.println("参照图片：" + bean.getTagimageid2());
@@ -188,6 +203,31 @@
 		}
 	}
 
+	/**
+	 * Returns the bean whose reference image sits at the given 1-based coordinate system ID, or
+	 * null when the ID lies outside the names written to AR.xml.
+	 */
+	private ARBean findBeanForCoordinateSystem(int coordinateSystemID) {
+		if (coordinateSystemID < 1 || coordinateSystemID > beanAtPosition.size()) {
+			return null;
+		}
+		return beanAtPosition.get(coordinateSystemID - 1);
+	}
+
+	/**
+	 * Marks the row of the given bean as found, limited to rows that are still active (use = 1),
+	 * and closes the activity with RESULT_OK. Later frames are ignored.
+	 */
+	private void markTreasureFound(ARBean bean) {
+		treasureFound = true;
+		String sqlString = "update ar set success=1 where arid="
+				+ bean.getArid() + " and use = 1";
+		Log.i("MyARActivity", sqlString);
+		db.execSQL(sqlString);
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	@Override
 	protected void onGeometryTouched(IGeometry geometry) {
 
@@ -201,51 +241,24 @@
 	@Override
 	public void onDrawFrame() {
 		super.onDrawFrame();
+		// Closing on the first match means a single detection per launch.
+		if (treasureFound) {
+			return;
+		}
 		TrackingValuesVector poses = metaioSDK.getTrackingValues();
-		if (poses.size() > 0) {
-			// Only the first pose is used; its ID is read as a 1-based position in
-			// referenceImageNames.
-			int postion = poses.get(0).getCoordinateSystemID();
-			int item = -1;
-			System.out.println("各个ITEM的范围0--" + ARImageIndex.item1End + ";"
-					+ ARImageIndex.item2Start + "--" + ARImageIndex.item2End
-					+ ";" + ARImageIndex.item3Start + "--"
-					+ ARImageIndex.item3End + ";" + ARImageIndex.item4Start
-					+ "--" + ARImageIndex.item4End + ";"
-					+ ARImageIndex.item5Start + "--" + ARImageIndex.item5End
-					+ ";" + ARImageIndex.item6Start + "--"
-					+ ARImageIndex.item6End + ";");
+		// Each pose's ID is read as a 1-based position in referenceImageNames; the first pose
+		// whose ID names a position decides the row. Example: with beans of 2 and 3 names, ID 4
+		// selects beans.get(1), while ID 0 or 6 is skipped.
+		for (int i = 0; i < poses.size(); i++) {
+			int postion = poses.get(i).getCoordinateSystemID();
 			System.out.println("坐标ID：" + postion);
-			// Example: with item1End=2, item2Start=3 and item2End=5, ID 4 selects item 1, that is,
-			// beans.get(1).
-			if (postion > 0 && postion <= ARImageIndex.item1End) {
-				item = 0;
-			} else if (postion >= ARImageIndex.item2Start
-					&& postion <= ARImageIndex.item2End) {
-				item = 1;
-			} else if (postion >= ARImageIndex.item3Start
-					&& postion <= ARImageIndex.item3End) {
-				item = 2;
-			} else if (postion >= ARImageIndex.item4Start
-					&& postion <= ARImageIndex.item4End) {
-				item = 3;
-
-			} else if (postion >= ARImageIndex.item5Start
-					&& postion <= ARImageIndex.item5End) {
-				item = 4;
-			} else if (postion >= ARImageIndex.item6Start
-					&& postion <= ARImageIndex.item6End) {
-				item = 5;
-			}
-			ARBean bean = beans.get(item);
-			// Marks the matched row as found, limited to rows that are still active (use = 1).
-			String sqlString = "update ar set success=1 where arid="
-					+ bean.getArid() + " and use = 1";
-			Log.i("MyARActivity", sqlString);
-			db.execSQL(sqlString);
-			// Closing on the first match means a single detection per launch.
-			setResult(RESULT_OK);
-			finish();
+			ARBean bean = findBeanForCoordinateSystem(postion);
+			if (bean == null) {
+				Log.i("MyARActivity", "no reference image for coordinate system " + postion);
+				continue;
+			}
+			markTreasureFound(bean);
+			return;
 		}
 	}
 }
